The clash sidebar catches templates correctly enough to block the manager, but it says nothing about what clashes. Every caught template gets no bullet, so the user sees the title and one fixed message and has to hunt through all templates to find the duplicate. The comparison is also too loose. It treats the configured fields as an unordered bag of values, so two templates with swapped values count as a clash even though no field matches its counterpart. Clashes should be decided field by field. Each caught template should show its clashing values and how many other templates share them.

Today the sidebar decides a clash in checkField. It takes getValue of the template being checked and walks model.getCurrent(true). It skips the template with the same id and returns false on the first other template whose getValue is Util.equals to it. catchAdded and catchChanged negate that result. Reflection failures are logged through Logga.Crash and the template then counts as unique.

getValue puts every configured field value into a HashSet. Its comment admits what that means. Two templates match when the same values occur across the fields, whichever field holds which, and repeated values collapse into one. For a uniqueness rule over a group of fields that is the wrong notion of equality. A rule over name and code is meant to forbid two templates with the same name and the same code. It is not meant to forbid one template named X with code Y next to another named Y with code X. With three fields the collapse is just as wrong: values X, X, Y and X, Y, Y both become the set {X, Y} and are reported as a clash.

The second gap is in getBullet, which always returns null. Its comment says this keeps the bullet grid empty, so updateUI disposes it. The user therefore gets the title "Krock" and whatever the annotation message says, with nothing to show which templates are involved or which values collide. The message is fixed per annotation, and getMessage ignores the templates it receives, so it cannot carry this either. The per-template bullet is the place the sidebar design already offers for that detail.

I want both fixed, because the bullet text depends on the comparison. With set semantics there is no sensible order in which to print the values. Once the values are kept in field order, the bullet can list them in that order and mean something.

getValue becomes a List<Object> built in the order the fields were added, which is the order of unique.value() in the constructor. List equality is element-wise and handles nulls, so Util.equals on two such lists is true only when every field equals the same field of the other template. I keep Util.equals as the comparison, as checkField uses it now, rather than calling equals directly. That way any null handling it does for the outer objects stays as it is.

For the bullet I need more than a yes or no. I need how many other templates share the values. So the loop moves out of checkField into a new private countClashes(T, boolean). It returns the number of other current templates with equal values. Its stopAtFirst flag makes it break after the first hit, so checkField does no more work than now. checkField keeps its try/catch and its rule that a reflection failure means unique, and it returns countClashes(myTemplate, true) == 0. Alternatively, getBullet could call checkField and only then compute the details. But that walks the model twice and leaves two copies of the same skip-self-and-compare loop, and one shared loop is easier to keep right.

getBullet calls countClashes(t, false). If the count is zero it returns null, as today, so a template without a clash still leaves the grid empty. I can't be sure getBullet is only ever asked about caught templates, so the zero case has to stay safe. Otherwise it joins the values of getValue(t) in field order with a " / " separator. A null value prints as "-" so that an unset field is visible rather than the word null. The count of other templates is appended in parentheses. I keep the count as a plain number rather than a sentence, because the only translation calls the file uses are common.T.T on a fixed key and TranslationManager.get on the annotation message. A number needs no new translation key. A reflection failure in getBullet is logged the same way checkField logs it and yields null, matching the fallback of treating the template as unique.

To join the values I use a first-value flag rather than testing the builder length. That way a value whose toString is empty does not throw off the separators. The separator and the null marker become private constants next to the other fields, so the bullet format is defined in one place.

Take an example with fields name and code. Template 1 has X and Y and template 2 has Y and X. At present both sets are {X, Y}, checkField returns false for each, and both are caught with empty bullets. With the new lines the lists [X, Y] and [Y, X] differ, so neither is caught. Now let template 3 have X and Y as well. Templates 1 and 3 each find one equal list, so both are caught. getBullet gives "X / Y (1)" for each, and template 2 stays out.

With a single configured field nothing changes in what is caught. The set {v} and the list [v] are equal to another template's exactly when v is, so single-field @Unique rules behave as before. An annotation with no fields gives empty lists that all equal each other, just as empty sets did, so that odd case is unchanged too. Two templates whose fields are all null still clash with each other, as they did before; that is not part of this task.

Imports change with the code. ArrayList and List come in, and HashSet and Set go because nothing uses them any more. The comment on getValue is rewritten to state the field-order rule, since the old one describes exactly the behaviour being removed. The comment on getBullet says when null is still returned. The comment on checkField no longer says as soon as, because the early exit now lives in countClashes. The constructor signature, catchAdded, catchRemoved, catchChanged, hasBlock, hasConfirm and getType are untouched, so SuperModel keeps creating the holder the same way and the sidebar still blocks without a confirm box.

Cost is fine. getBullet scans the current templates once per caught template, the same pattern catchAdded already uses, and template lists are small.

A test should pin down four things. Swapped values across two fields are not a clash. Values collapsed only by a set, X, X, Y against X, Y, Y, are not a clash. An exact duplicate is caught on both sides, with a bullet listing the values in field order and the count of other templates. A template compared only with itself, with the same id, is never caught and gets a null bullet. One more case should cover a null field value showing as "-" in the bullet.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import renterio.settings.SettingsUtil;
 import renterio.settings.dialog.SettingsHolder;
@@ -30,6 +30,9 @@
 	private String title;
 	private String message;
 	private Class<? extends SettingsHolder> settingsHolderClass;
+	
+	private static final String VALUE_SEPARATOR = " / ";
+	private static final String NO_VALUE = "-";
 	
 	public TemplateUniqueSidebarSettingsHolder(M model, Class<ObjectTemplate> objectTemplate, Unique unique) {
 		super(model);		
@@ -86,19 +89,12 @@
 	}
 	
 	/**
-	 * Returns false as soon as another id has an equal value set; a reflection failure is logged
-	 * and the template counts as unique.
+	 * Returns false when another id has equal values in the configured fields; a reflection
+	 * failure is logged and the template counts as unique.
 	 */
 	private boolean checkField(T myTemplate) {
 		try {
-			Object value = getValue(myTemplate);
-			for (T t : model.getCurrent(true)) {
-				if (t.id != myTemplate.id) { // Don't compare with myself
-					if (Util.equals(getValue(t), value)) { // Unique violation!
-						return false;
-					}
-				}
-			}
+			return countClashes(myTemplate, true) == 0;
 		} catch (IllegalArgumentException e) {
 			Logga.Crash(e);
 		} catch (IllegalAccessException e) {
@@ -108,11 +104,31 @@
 	}
 	
 	/**
-	 * The result is a set, so two templates match when the same values occur across the fields
-	 * whichever field holds which, and duplicate values collapse into one.
+	 * Counts the other current templates whose values equal those of myTemplate field by field.
+	 * With stopAtFirst the count ends at the first clash, which is all checkField needs.
 	 */
-	private Object getValue(T myTemplate) throws IllegalArgumentException, IllegalAccessException {
-		Set<Object> values = new HashSet<Object>();
+	private int countClashes(T myTemplate, boolean stopAtFirst) throws IllegalArgumentException, IllegalAccessException {
+		List<Object> value = getValue(myTemplate);
+		int clashes = 0;
+		for (T t : model.getCurrent(true)) {
+			if (t.id != myTemplate.id) { // Don't compare with myself
+				if (Util.equals(getValue(t), value)) { // Unique violation!
+					clashes++;
+					if (stopAtFirst) {
+						break;
+					}
+				}
+			}
+		}
+		return clashes;
+	}
+	
+	/**
+	 * The values are kept in field order, so two templates match only when every field holds a
+	 * value equal to the same field of the other template.
+	 */
+	private List<Object> getValue(T myTemplate) throws IllegalArgumentException, IllegalAccessException {
+		List<Object> values = new ArrayList<Object>();
 		for (Field field : fields) {
 			values.add(field.get(myTemplate));
 		}
@@ -125,10 +141,33 @@
 	}
 	
 	/**
-	 * Null keeps the bullet grid empty, so updateUI disposes it.
+	 * Lists the clashing values in field order followed by the number of other templates that
+	 * share them. A template without a clash, or a reflection failure, gives null, which keeps
+	 * the bullet grid empty so updateUI disposes it.
 	 */
 	@Override
 	public String getBullet(T t) {
+		try {
+			int clashes = countClashes(t, false);
+			if (clashes == 0) {
+				return null;
+			}
+			StringBuilder bullet = new StringBuilder();
+			boolean first = true;
+			for (Object value : getValue(t)) {
+				if (!first) {
+					bullet.append(VALUE_SEPARATOR);
+				}
+				first = false;
+				bullet.append(value == null ? NO_VALUE : String.valueOf(value));
+			}
+			bullet.append(" (").append(clashes).append(")");
+			return bullet.toString();
+		} catch (IllegalArgumentException e) {
+			Logga.Crash(e);
+		} catch (IllegalAccessException e) {
+			Logga.Crash(e);
+		}
 		return null;
 	}
 }
